Several feed journey tests repeat the same steps by hand. Three of them climb from a found text to its list row with the same loop before tapping it. Two more search the surrounding views for one that takes clicks, each with its own expression. Both educational-alert tests spell out the whole link and its navigation call. These mechanics bury the user's journey, and a change in how a row or an alert is reached has to be made in several tests. Each step should be written once, with every test keeping its present taps, links and checks.

The tests describe a user's journey, but some of their lines are about view plumbing. In three places a test finds a text, keeps it in a mutable `row`, runs `while (row.parent !is RecyclerView) row = row.parent as View`, and then calls `row.performClick()`. Only the way the starting view is found differs: once from `category.itemView`, and twice through `awaitValue` under the labels "feed rows" and "Green Grocer row". The rest is the same three-step operation, copied.

A second climb has a different stopping rule. The error button in the alert test and the local `clickable` function in the bonus test both walk `parent as? View` with `generateSequence` until a view has click listeners. One writes the predicate as `View::hasOnClickListeners`, the other as a lambda, so it takes a moment to see that they agree. The alert link is repeated too: one test builds it for the fixed id `how-it-works`, and the other has a local `open` that builds the same link from its parameter.

I want one private function for each of these steps. Both climbs start at the view itself and move outwards through its parents, so they can share a sequence of the view and its ancestors. Tapping a row then means taking the first view whose parent is a `RecyclerView`, and tapping a target means taking the first view with click listeners. I make them extensions on `View`, because every call site already holds a view from `find` or `awaitValue`, and the call reads in the order the user acts.

I keep the two stopping rules apart on purpose. It is tempting to use the click-listener rule everywhere, but a row may contain a smaller clickable view around the text, and then the tap would land on that instead of on the row. The row tests deliberately tap the direct child of the list, so that is what they have to go on tapping.

Take a text inside a layout that is inside a card, where the card is the direct child of the list. The present loop starts at the text, moves to the layout, then to the card, and stops there because the card's parent is a `RecyclerView`. The new search looks at the same three views in the same order and also picks the card. If the found view is already the list's direct child, the loop runs zero times and the new search returns its first element, so both tap that view.

The one difference is in how a broken test fails. If the found view is not in a list at all, the loop ends in a failed cast to `View` at the top of the tree, whereas the new search throws `NoSuchElementException`. The test fails either way. The click-listener climb already uses `first`, so its failure does not change.

For the alerts, the shared step takes the id and does only the parsing and the navigation. With `missing` it navigates to `dosh://educational_alert?id=missing`, and with `how-it-works` it navigates to the link that both tests use today. I leave `activity.settles` at the call sites: waiting for the screen belongs to the activity each test holds, and the shared step then needs no activity parameter. In the first alert test the link is now parsed inside the `settles` block instead of just before it, which is already how the second test does it. The local `open` can stay as a short wrapper, so its later calls remain as they are.

No new cases are needed, since this concerns only how the existing ones are written. What has to hold is that every `awaitValue` label, every assertion and the order of the taps stay the same at the places I touch. The existing journeys then exercise the shared steps themselves: the row tap through three tests, the target tap through two, and the alert link through both a known and an unknown id.

@@ -59,9 +59,7 @@
         assertTrue(root.find("Activate to earn") != null)
         // The brand's card in its category's section (the offers unlocked); its parent in the list is the card itself.
         val category = activity.feedRow<RecyclerView.ViewHolder>("grocery section") { it is com.solsaren.poweredby.ui.feed.FeedItemWrapper.Grid && it.sectionId == "category-grocery" }
-        var row = category.itemView.find("Green Grocer")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        category.itemView.find("Green Grocer")!!.clickEnclosingRow()
 
         // The brand's content feed: its logo header (name, category) over its offers and its share button.
         awaitValue("brand feed") { root.find("Green Grocer offers") }
@@ -82,9 +80,7 @@
     @Config(qualifiers = "w411dp-h891dp") // a phone's height: the earnings over the offers
     fun theBrandHeartFavouritesTheBrandAtTheStandInAndShowsSetThenUnset() {
         val root = openFeedScreens().window.decorView
-        var row = awaitValue("feed rows") { root.find("Green Grocer") }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        awaitValue("feed rows") { root.find("Green Grocer") }.clickEnclosingRow()
         val heart = awaitValue("heart") { root.findViewById<android.widget.ImageView>(R.id.favoriteButton)?.takeIf { it.isShown } }
         fun favourites() = offers.program().member("u1001").getAsJsonArray("favorites")?.map { it.asString }.orEmpty()
         fun set() = (heart.drawable as d8.VectorIcon).findPath("fill")!!.fillColor == dosh.core.theme.PoweredByDoshCommonColors.HEART_FILL.nativeColor
@@ -127,8 +123,7 @@
     fun anEducationalAlertLinkOpensTheAlertOverTheFeed() {
         val activity = openFeedScreens()
         awaitValue("feed rows") { activity.window.decorView.find("Corner Cafe") }
-        val link = y7.DeepLinkRoute.fromUri(android.net.Uri.parse("dosh://educational_alert?id=how-it-works"))!!
-        activity.settles { w7.Voyage.getInstance()!!.navigate(w7.NavDestination.DeepLink(dosh.core.model.UrlAction(link.action, null))) }
+        activity.settles { followAlertLink("how-it-works") }
         awaitValue("alert") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.find("How cash back works") }
     }
 
@@ -137,15 +132,13 @@
     fun anAlertOpenedAfterAMissingOneShowsWithoutTheError() {
         val activity = openFeedScreens()
         awaitValue("feed rows") { activity.window.decorView.find("Corner Cafe") }
-        fun open(id: String) = activity.settles {
-            w7.Voyage.getInstance()!!.navigate(w7.NavDestination.DeepLink(dosh.core.model.UrlAction(y7.DeepLinkRoute.fromUri(android.net.Uri.parse("dosh://educational_alert?id=$id"))!!.action, null)))
-        }
+        fun open(id: String) = activity.settles { followAlertLink(id) }
         fun shown(text: String) = (listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .firstNotNullOfOrNull { it.find(text) }
         val message = "This information isn't available right now. Please try again later."
         open("missing")
         awaitValue("error") { shown(message) }
-        activity.settles { awaitValue("error button") { shown("OK") }.let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners) }.performClick() }
+        activity.settles { awaitValue("error button") { shown("OK") }.clickEnclosingTarget() }
         assertEquals(null, shown(message))
 
         open("how-it-works")
@@ -164,10 +157,9 @@
         val root = activity.window.decorView
         fun state(id: String) = offers.program().member("u1001").getAsJsonArray("bonuses").map { it.asJsonObject }.single { it.get("id").asString == id }.get("state").asString
         fun row() = activity.feedRow<com.solsaren.poweredby.ui.feed.viewholders.bonus.BonusViewHolder>("bonus row") { it is com.solsaren.poweredby.ui.feed.FeedItemWrapper.BonusItem }
-        fun clickable(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
         row().container.getChildAt(0).performClick()
         awaitValue("bonus modal") { root.find("Earn your \$2.00 bonus") }
-        clickable(awaitValue("start button") { root.find("Start bonus") }).performClick()
+        awaitValue("start button") { root.find("Start bonus") }.clickEnclosingTarget()
         awaitValue("started bonus") { state("bonus-first-week").takeIf { it == "ACTIVATED" } }
 
         awaitValue("modal closed") { row().takeIf { root.find("Start bonus") == null } }.container.getChildAt(1).performClick()
@@ -196,11 +188,28 @@
         assertTrue(root.find("Near you") != null)
 
         activity.findViewById<RecyclerView>(R.id.feed_list).scrollToPosition(0)
-        var row = awaitValue("Green Grocer row") { root.find("Green Grocer") }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        awaitValue("Green Grocer row") { root.find("Green Grocer") }.clickEnclosingRow()
         map("Locations")
         assertEquals(listOf("v-grocer-market", "v-grocer-oak"), venues().sorted())
 
     }
+
+    /** This view and the views around it, innermost first. */
+    private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** Taps the list row this view is in: the direct child of the list, whatever is clickable inside it. */
+    private fun View.clickEnclosingRow() {
+        withAncestors().first { it.parent is RecyclerView }.performClick()
+    }
+
+    /** Taps the nearest view that takes clicks, from this one outwards. */
+    private fun View.clickEnclosingTarget() {
+        withAncestors().first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Navigates by the link to the program's educational alert [id]; the caller lets the feed settle. */
+    private fun followAlertLink(id: String) {
+        val link = y7.DeepLinkRoute.fromUri(android.net.Uri.parse("dosh://educational_alert?id=$id"))!!
+        w7.Voyage.getInstance()!!.navigate(w7.NavDestination.DeepLink(dosh.core.model.UrlAction(link.action, null)))
+    }
 }
